The checkout tests follow only one placed order into the order history and its detail screen. The PayPal and gift card checkouts stop at the confirmation, so an order that never reaches the history, or shows a different tax there, goes unnoticed. Nothing checks that the cart stays filled while the payer is still on PayPal's page, that a partly used gift card can still pay at the next checkout, or that loyalty points and gift cards work together on one order. Please cover these cases and keep every existing check.

I start from what the checkout tests prove once an order is placed. The first test reads the order line from the confirmation, opens the order history, takes the number from the top row and requires the order line to contain it. The PayPal test and the gift card test go no further than the confirmation: the first ends on an empty cart, and the second starts the confirmation screen and moves straight on to the next checkout.

That leaves a real gap, because an empty cart and a confirmation screen say little about what was stored. Suppose a PayPal order is confirmed as 100234 but never reaches the history, where the top row still shows 100233. Under the present lines the PayPal test passes, since it only asks for the confirmation and for no products in the cart. Once the top row is compared with the confirmed number, the same situation fails, and the failure message carries both texts.

The comparison I want already exists in the first test, so the sensible course is to share it instead of writing a second version. It takes the first run of four or more digits in the row. For a row reading "Order 100234 placed", the expression gives 100234, and a confirmation line "Order number 100234" contains it. I keep the expression, the assertion and the message exactly as they are and move them to where all the placing tests can call them.

I split the shared part in two: one helper opens the history and returns its list once there is a row in it, the other checks the top row and returns the number. The first test needs the number on its own, because it goes on to look for it in the recorded device profiles. Its locals keep the names list and orderId, so the lines that follow carry on unchanged, and the test checks the same things as before.

For the other tests I want one step that goes from a confirmation to the detail screen. It runs the history check, taps the top row, starts the detail, waits for the ordered shirt's name and compares the tax with the one read at checkout. Waiting for the name is deliberate: the detail probably loads its order asynchronously, so reading the tax straight away could catch an empty field. The status text would be a poor thing to wait for, because a PayPal or gift card order need not show the same status as a card order.

The checkout's tax has to be read before the order is placed. In the gift card test that means just before the click on checkout_button. In the PayPal test I read the tax and the grand total right after the simulated wait, while the checkout is still open and nothing has been approved. The activity's own views should still be there under the PayPal page, though this is worth confirming on the first run.

The same spot in the PayPal test has another weakness. After twelve rounds of one simulated second each, the only assertion is that the checkout is not finishing. A checkout that placed the order too early and emptied the cart, yet stayed open, would pass that. I add the check that the cart still holds its products at that moment. Together with the existing check for an empty cart after the confirmation, this pins the change to the payer's return.

The grand total needs more care than the tax. For PayPal I compare it between checkout and detail, since choosing PayPal should not change what the order costs. For gift cards I leave it out: I don't know from these lines whether either screen shows the total before or after the cards are taken off. An assertion on a guess would either fail for the wrong reason or fix an accident in place. The tax should not depend on the way of paying, so it is the safer figure to hold on to.

The gift card test also leaves half of its own subject unchecked. It applies two cards and later shows that the first, the one listed with $50.00, is refused at the next checkout for having no balance. It never returns to the second card. Take an order of $80.00: the first card gives $50.00, the second gives $30.00, and a card that held $200.00 should have $170.00 left.

If the order wrongly drained the second card as well, the present lines would still pass, because they only try the first one again. With the second card typed in after the refusal, a drained card leaves the cart with no gift cards where one is expected, and the test fails. A card with money left gives exactly one. I check the number of cards and not the remaining amount, since the amount depends on price, tax and shipping, which this test does not state.

The new case combines loyalty points with gift cards. The points step in the first test is self-contained: it types 40, applies it, waits, and expects -$1.60 as the rewards total. I make that a helper so both tests use the same steps and the same expected figure. The new test then applies both cards and checks the rewards total once more, because each card probably makes the checkout recalculate, and that is where a discount could be lost.

With the $80.00 example, the points bring the amount down to $78.40, so the first card still gives its full $50.00 and the second gives $28.40. After placing the order, the new test follows it to the detail and then tries the first card at another checkout, expecting the same no-balance message and no gift card in the cart. This relies on the order costing more than $51.60, which is probably so, given that the shop's second card exists to pay the rest of such an order.

I considered folding the points into the existing gift card test instead of writing a new one. That would save some lines, but it would replace the plain gift card path with a mixed one, and a failure would no longer say which payment went wrong. Adding points to the PayPal test has the same drawback. Separate cases keep the simple paths simple, and the shared helpers keep the cost of one more case low.

What remains to verify is mostly timing. The second checkout in the gift card test now comes after the history and detail screens have been opened, so the lookup of started screens must not trip over those; each is probably consumed when it is started. The refusal message is read right after the refused card is applied, before the second card is typed, so a later message cannot hide it. No production code is involved, and the imports already present cover everything the tests use.

@@ -63,24 +63,15 @@
         await(() -> cards.get() != null);
         PlaceOrderActivity placeOrder = checkoutWith("VG200-BLUE-M");
         await(() -> !placeOrder.isProgressViewShowing() && placeOrder.arePreConditionsMet(false));
-        // 40 of the customer's loyalty points pay $1.60 (a $10 reward takes 250)
-        ((EditText) placeOrder.findViewById(R.id.rewards_with_points)).setText("40");
-        placeOrder.findViewById(R.id.rewards_with_points_apply).performClick();
-        await(() -> !placeOrder.isProgressViewShowing());
-        assertEquals("-$1.60", text(placeOrder, R.id.rewards_total));
+        applyFortyPoints(placeOrder);
         String tax = text(placeOrder, R.id.tax_total);
         String grandTotal = text(placeOrder, R.id.grand_total);
         placeOrder.findViewById(R.id.checkout_button).performClick();
         OrderConfirmationActivity confirmation = Screens.start(Screens.nextStarted(OrderConfirmationActivity.class));
         assertTrue(CartManager.getProducts().isEmpty());
-        String orderLine = ((TextView) confirmation.findViewById(R.id.order_number)).getText().toString();
-
-        OrderHistoryActivity history = Screens.start(new OrderHistoryDeepLink().getIntent(CalvaFenApplication.getInstance()));
-        LinearLayout list = history.findViewById(R.id.list);
-        await(() -> list.getChildCount() > 0);
-        String row = Screens.texts(list.getChildAt(0)); // the newest order is on top
-        String orderId = row.replaceAll("(?s).*?(\\d{4,}).*", "$1");
-        assertTrue(orderLine + " / " + row, orderLine.contains(orderId));
+
+        LinearLayout list = openHistory();
+        String orderId = newestOrderId(list, confirmation);
         // the checkout profiled the device on the TrustDefender stand-in under the shop's id and the order number
         List<String> profiles = AppStart.trustDefenderServer().profiles;
         await(() -> profiles.stream().anyMatch(p -> p.contains("session_id=CALVAFENCF" + orderId + "&")));
@@ -139,11 +130,17 @@
             Thread.sleep(100);
         }
         assertFalse(placeOrder.isFinishing());
+        // nothing is placed before the payer approves: the cart still holds its products
+        assertFalse(CartManager.getProducts().isEmpty());
+        String tax = text(placeOrder, R.id.tax_total);
+        String grandTotal = text(placeOrder, R.id.grand_total);
         // the browser's return from PayPal once the payer approves: the backend's return URL with the token and PayerID
         String token = Uri.parse(shadowOf(payPalPage).getLastLoadedUrl()).getQueryParameter("token");
         new URL(AppStart.backend().baseUrl() + "v1/paypal/express/return?token=" + token + "&PayerID=DEMOPAYER").openStream().close();
-        Screens.start(Screens.nextStarted(OrderConfirmationActivity.class));
-        assertTrue(CartManager.getProducts().isEmpty());
+        OrderConfirmationActivity confirmation = Screens.start(Screens.nextStarted(OrderConfirmationActivity.class));
+        assertTrue(CartManager.getProducts().isEmpty());
+        OrderDetailActivity detail = openConfirmedOrder(confirmation, tax);
+        assertEquals(grandTotal, text(detail, R.id.grand_total));
     }
 
     /**
@@ -158,13 +155,44 @@
         applyGiftCard(placeOrder, "6000100020003001", "5678");
         assertEquals(2, CartManager.getGiftCards().size());
         assertTrue(Screens.texts(placeOrder.findViewById(R.id.gift_card_list)).contains("$50.00"));
+        String tax = text(placeOrder, R.id.tax_total);
         placeOrder.findViewById(R.id.checkout_button).performClick();
-        Screens.start(Screens.nextStarted(OrderConfirmationActivity.class));
+        OrderConfirmationActivity confirmation = Screens.start(Screens.nextStarted(OrderConfirmationActivity.class));
+        assertTrue(CartManager.getProducts().isEmpty());
+        openConfirmedOrder(confirmation, tax);
 
         PlaceOrderActivity next = checkoutWith("VG200-WHITE-L");
         applyGiftCard(next, "6000100020003000", "1234");
         assertEquals(next.getString(R.string.gift_card_contains_no_balance), ShadowToast.getTextOfLatestToast());
         assertTrue(CartManager.getGiftCards().isEmpty());
+        // the second card paid only the rest, so what is left on it still pays
+        applyGiftCard(next, "6000100020003001", "5678");
+        assertEquals(1, CartManager.getGiftCards().size());
+    }
+
+    /**
+     * Loyalty points and gift cards pay for one order: the points stay taken off while the gift cards pay the rest, and the
+     * first card is used up by the order all the same.
+     */
+    @Test
+    public void loyaltyPointsAndGiftCardsPayOneOrderTogether() throws Exception {
+        Screens.signInDemo();
+        PlaceOrderActivity placeOrder = checkoutWith("VG200-WHITE-L");
+        applyFortyPoints(placeOrder);
+        applyGiftCard(placeOrder, "6000100020003000", "1234");
+        applyGiftCard(placeOrder, "6000100020003001", "5678");
+        assertEquals(2, CartManager.getGiftCards().size());
+        assertEquals("-$1.60", text(placeOrder, R.id.rewards_total));
+        String tax = text(placeOrder, R.id.tax_total);
+        placeOrder.findViewById(R.id.checkout_button).performClick();
+        OrderConfirmationActivity confirmation = Screens.start(Screens.nextStarted(OrderConfirmationActivity.class));
+        assertTrue(CartManager.getProducts().isEmpty());
+        openConfirmedOrder(confirmation, tax);
+
+        PlaceOrderActivity next = checkoutWith("VG200-WHITE-L");
+        applyGiftCard(next, "6000100020003000", "1234");
+        assertEquals(next.getString(R.string.gift_card_contains_no_balance), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CartManager.getGiftCards().size());
     }
 
     /** The PayPal payer's country code gives the whole country name that the order's address takes. */
@@ -192,6 +220,42 @@
         await(() -> !placeOrder.isProgressViewShowing());
     }
 
+    /** Pays $1.60 with 40 of the customer's loyalty points (a $10 reward takes 250). */
+    private static void applyFortyPoints(PlaceOrderActivity placeOrder) throws Exception {
+        ((EditText) placeOrder.findViewById(R.id.rewards_with_points)).setText("40");
+        placeOrder.findViewById(R.id.rewards_with_points_apply).performClick();
+        await(() -> !placeOrder.isProgressViewShowing());
+        assertEquals("-$1.60", text(placeOrder, R.id.rewards_total));
+    }
+
+    /** Opens the order history and returns its list once there are orders in it. */
+    private static LinearLayout openHistory() throws Exception {
+        OrderHistoryActivity history = Screens.start(new OrderHistoryDeepLink().getIntent(CalvaFenApplication.getInstance()));
+        LinearLayout list = history.findViewById(R.id.list);
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Returns the number of the newest order in the history, which has to be the confirmed one. */
+    private static String newestOrderId(LinearLayout list, OrderConfirmationActivity confirmation) throws Exception {
+        String orderLine = text(confirmation, R.id.order_number);
+        String row = Screens.texts(list.getChildAt(0)); // the newest order is on top
+        String orderId = row.replaceAll("(?s).*?(\\d{4,}).*", "$1");
+        assertTrue(orderLine + " / " + row, orderLine.contains(orderId));
+        return orderId;
+    }
+
+    /** Follows a confirmed order of the shirt through the history to its detail, which has to show the checkout's tax. */
+    private static OrderDetailActivity openConfirmedOrder(OrderConfirmationActivity confirmation, String tax) throws Exception {
+        LinearLayout list = openHistory();
+        newestOrderId(list, confirmation);
+        list.getChildAt(0).performClick();
+        OrderDetailActivity detail = Screens.start(Screens.nextStarted(OrderDetailActivity.class));
+        await(() -> Screens.texts(detail).contains("Oxford Button-Down"));
+        assertEquals(tax, text(detail, R.id.tax_total));
+        return detail;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
